A general notice can say whether it equals another one, but not where the two differ. A screen that receives a fresh copy of a notice it already shows gets only a yes or no, so it has to rebind everything, images included, or compare the properties by hand. Let a notice report which of its parts differ from an earlier notice: its text, sender, schema link, extra message data, image or form setting. A missing earlier notice should count as a change in every part. Equality must give the same answers as today.

The only comparison this class offers is `equals`. After the redirect check and the `this !== other` check, it runs one long `&&` chain over eleven properties, from `title` to `showForm`, and returns a single `Boolean`. The chain stops at the first mismatch, so even internally it never learns whether a second property differs as well. A caller that needs to know what changed gets nothing more from it than the word "different".

That matters because the properties are not equally expensive to present. `imageUrl` is a `UrlModel`, and so is `senderImageUrl`, so showing either one probably starts an image load, whereas `title` is only a string. When a refreshed notice differs in its title alone, a screen that has only `equals` must either reload both images or write its own property comparison. Such a comparison would sit outside this class and would easily miss a property added later.

I want the notice itself to answer the question, in groups that match how the properties are used together. `title`, `content` and `hint` form the text. `senderImageUrl`, `senderImageStaticUrl` and `senderName` describe the sender. `schemaUrl` and `schemaText` belong to the schema link. `messageExtra`, `imageUrl` and `showForm` each stand alone. This gives six parts, represented by a nested enum called `Part`, and the new method `changedPartsSince` returns the set of parts that differ.

Reporting each of the eleven properties separately would be finer, but a caller would then have to regroup them, since a change to `schemaText` and a change to `schemaUrl` probably lead to the same refresh. An integer bit mask would also work and is slightly cheaper, but it accepts meaningless values and prints as a bare number. An `EnumSet` is compact, iterates in declaration order and prints the part names, so I prefer it. It needs only one import from `java.util`.

The comparison must not exist twice with room to drift. I put the three multi-property groups into private functions, `hasSameText`, `hasSameSender` and `hasSameSchema`, and both `equals` and `changedPartsSince` call them. The three single properties are compared directly in both places, because a wrapper around one `==` would add nothing. If someone later extends the sender group, the equality answer and the reported parts move together.

The groups are contiguous in declaration order, which lets me rewrite the chain in `equals` without changing its behaviour. `hasSameText` compares `title`, `content` and `hint` in that order, the sender check follows with its three properties, then the schema check, and then the three single properties. The chain still uses `&&`, so evaluation still ends at the first mismatch and the operands are visited in the same sequence. The type check also stays first, so a foreign object or null still gives false.

Take an earlier notice with `title` "Update", `senderName` "Team" and `showForm` 0, and a newer one with `title` "Update 2" and the same other values. Today `equals` returns false at the first comparison and nothing else can be learned. With the new method, `changedPartsSince` on the newer notice returns a set holding only `TEXT`, while `equals` still returns false. If `title` stays "Update" but `senderName` becomes "Support" and `showForm` becomes 2, `equals` again gives only false, whereas the new method returns `SENDER` and `SHOW_FORM`.

The earlier notice may be absent. `BaseNotice` declares `generalNotice` as a nullable `GeneralNoticeStruct` with null as its default, so a caller comparing two of those can easily hold null for the older one. I accept a nullable argument and return all six parts in that case, because nothing that was on display can be reused. Returning an empty set would be harmful, as it would read as "nothing to refresh".

Null property values need no special treatment, because Kotlin's `==` handles them. A `hint` that goes from null to an empty string counts as a change and reports `TEXT`, which agrees with `equals` calling those two notices different. For the two `UrlModel` properties the result is only as good as that class's own equality. If it turned out to compare by reference, freshly parsed notices would report `SENDER` and `IMAGE` whenever those models are present, so that still has to be checked. `equals` already has the same dependency.

The properties are mutable, which leaves one trap. If a caller changes a notice in place and then passes that same instance as the earlier one, both sides read the same values and the set is empty. The method cannot detect this without keeping a snapshot, which would be too much machinery for a parsed bean. I state in the method's comment that the earlier notice must be a separate instance.

`equals` passes the number 145098 to `PatchProxy.proxy`, and that number looks like a method identifier assigned by the build tooling. I have no such number for the new method and will not make one up, so `changedPartsSince` does its own comparison without a redirect. The header comment says that each of the three methods first consults `PatchProxy`. It has to name the three methods that do so and say that the new one does not. The comment on `equals` should also mention the shared checks. The constructor and its JSON keys are untouched, and the enum adds no instance state for Gson to parse.

A test should change one property at a time, for all eleven, and expect exactly the matching part from `changedPartsSince` together with false from `equals`. Two separately built notices with equal strings, no image models and the same `showForm` should give an empty set and true. A null argument should give all six parts. One case with changes in two distant groups, such as `title` and `showForm`, should pin down that the method does not stop at the first difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one general notice that Gson parses, with eleven constructor properties mapped to their
- * JSON keys, and gives it value equality, hashing and a readable string. Each of the three methods
- * first returns PatchProxy's result when it reports isSupported. Otherwise it computes from all
- * eleven properties in declaration order.
+ * JSON keys, and gives it value equality, hashing, a readable string and the set of parts that
+ * changed since an earlier notice. equals, hashCode and toString first return PatchProxy's result
+ * when it reports isSupported. Otherwise they compute from all eleven properties in declaration
+ * order. changedPartsSince makes no PatchProxy call and always compares the properties itself.
  */
 package com.ss.android.ugc.aweme.notice.repo.list.bean
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.base.model.UrlModel
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a parameterless constructor;
@@ -40,6 +42,25 @@
         var showForm : Int = 0) {
 
     /**
+     * The parts that changedPartsSince tells apart. Every constructor property belongs to exactly
+     * one part, and the parts follow the declaration order of the properties.
+     */
+    enum class Part {
+        /** title, content and hint. */
+        TEXT,
+        /** senderImageUrl, senderImageStaticUrl and senderName. */
+        SENDER,
+        /** schemaUrl and schemaText. */
+        SCHEMA,
+        /** messageExtra. */
+        MESSAGE_EXTRA,
+        /** imageUrl. */
+        IMAGE,
+        /** showForm. */
+        SHOW_FORM
+    }
+
+    /**
      * The shared redirect handed to each PatchProxy call below.
      */
     companion object {
@@ -50,13 +71,16 @@
     /**
      * Returns true for the same reference. Otherwise it needs a GeneralNoticeStruct whose eleven
      * properties all match, and the && chain stops at the first mismatch, starting from title.
+     * The hasSame checks are shared with changedPartsSince, so both use the same comparisons.
      */
     override fun equals(other : Any?) : Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 145098)
         return if (proxy.isSupported)
             proxy.result as Boolean
         else if (this !== other) {
-            other is GeneralNoticeStruct && (title == other.title && (content == other.content && (hint == other.hint && (senderImageUrl == other.senderImageUrl && (senderImageStaticUrl == other.senderImageStaticUrl && (senderName == other.senderName && (schemaUrl == other.schemaUrl && (schemaText == other.schemaText && (messageExtra == other.messageExtra && (imageUrl == other.imageUrl && showForm == other.showForm))))))))))
+            other is GeneralNoticeStruct && hasSameText(other) && hasSameSender(other) &&
+                    hasSameSchema(other) && messageExtra == other.messageExtra &&
+                    imageUrl == other.imageUrl && showForm == other.showForm
         } else true
     }
 
@@ -121,4 +145,42 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private fun hasSameText(other : GeneralNoticeStruct) : Boolean {
+        return title == other.title && content == other.content && hint == other.hint
+    }
+
+    private fun hasSameSender(other : GeneralNoticeStruct) : Boolean {
+        return senderImageUrl == other.senderImageUrl &&
+                senderImageStaticUrl == other.senderImageStaticUrl &&
+                senderName == other.senderName
+    }
+
+    private fun hasSameSchema(other : GeneralNoticeStruct) : Boolean {
+        return schemaUrl == other.schemaUrl && schemaText == other.schemaText
+    }
+
+    /**
+     * Returns every part in which this notice differs from previous, so that a caller can refresh
+     * only those. The set is empty when all properties match, and holds all parts when previous is
+     * null. previous must be a separate instance: a notice changed in place equals itself.
+     */
+    fun changedPartsSince(previous : GeneralNoticeStruct?) : Set<Part> {
+        if (previous == null)
+            return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!hasSameText(previous))
+            changed.add(Part.TEXT)
+        if (!hasSameSender(previous))
+            changed.add(Part.SENDER)
+        if (!hasSameSchema(previous))
+            changed.add(Part.SCHEMA)
+        if (messageExtra != previous.messageExtra)
+            changed.add(Part.MESSAGE_EXTRA)
+        if (imageUrl != previous.imageUrl)
+            changed.add(Part.IMAGE)
+        if (showForm != previous.showForm)
+            changed.add(Part.SHOW_FORM)
+        return changed
+    }
 }
